The map filter tabs only change colour when something is picked. On the 更多 tab, which holds eight blocks, the user cannot tell how many filters are active without opening it. Multi-block tabs should show how many of their blocks have picks. Tabs also show no ▼ until the filter is bound, then gain one, so they should carry the same arrow from the start.

The tab text comes from `updateTabs`. For each group it walks that group's entries in `GROUP_SPECS` and ORs together `hasPicks` for the main and sub function into a single boolean, `picked`. That boolean only decides the colour. The text is always `group.title` plus " ▲" for the open tab or " ▼" for the others. The javadoc above it promises "the picks of its first function", which the code never does. A boolean is enough for 地區, 房型 and 總價, which each have one block. 更多 holds size, age, floor, agetype, parking, direction, provider and feature, and an orange "更多 ▼" says nothing about whether one or five of them are set.

I want a count rather than a list of picked values. The tab is single-line and ellipsized, so value labels would be cut off. Those labels also live in `ItemSearchOption2` data that this view does not format itself. The count falls out of the loop that already exists: I replace the OR with a counter, `pickedBlocks`, that goes up once per block whose main or sub function `hasPicks`. A second counter, `blocks`, tracks the group's size. The count is shown only when the group has more than one block. For a single-block tab a "(1)" would repeat what the colour already says. I pass the group's size in from `GROUP_SPECS` rather than from the blocks that were actually built, so the label rule does not change when options are missing. The colour rule keeps its meaning: highlighted when `pickedBlocks > 0` or the tab is open.

The label is built by one small static helper, `tabLabel(group, pickedBlocks, open)`, so `initViews` can use it too. Today `initViews` sets the bare title. The arrow only appears after `bind` → `buildPanels` → `updateTabs`, so the bar visibly changes while the map loads. With the helper, every tab starts as "地區 ▼", "房型 ▼" and so on. That matches what `updateTabs` later produces for an empty condition. I also correct the stale javadoc on `updateTabs`.

Edge cases come from `hasPicks`. `city` never counts, so the area block counts only through zipcode. "*", "0" and "0,0" are not picks, so a price of "0,0" leaves the count alone. A block counts once even if several of its values are set: floor {"2","3"} is one block. The open arrow still wins over the picked state for the glyph, as today.

Take a condition with size "0,500" and floor {"2"}, and no panel open. Today the more tab reads "更多 ▼" in orange. With the new lines it reads "更多 (2) ▼" in orange. Now take a condition with only price "0,500". The price tab reads "總價 ▼" in orange under both versions, because that group has one block. Before bind, the tabs read "地區" today and "地區 ▼" afterwards. A test should pin those three strings down, and should also check that agetype {"0"} leaves "更多 ▼" uncounted and grey.

@@ -388,7 +388,8 @@
         // at the end.
         for (final FilterFuncGroup group : FilterFuncGroup.values()) {
             TextView tab = new TextView(context);
-            tab.setText(group.title);
+            // The first label already carries the closed arrow, as updateTabs writes it later.
+            tab.setText(tabLabel(group, 0, false));
             tab.setTextSize(14F);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
@@ -631,28 +632,43 @@
     }
 
     /**
-     * Tab labels: the group name, or the picks of its first function, highlighted while picked or
-     * open.
+     * Tab labels: the group name, with the number of picked blocks for groups of several blocks,
+     * highlighted while picked or open.
      */
     public final void updateTabs() {
         Map<String, Set<String>> condition = searchCondition == null ? null : searchCondition.getCondition();
         for (FilterFuncGroup group : FilterFuncGroup.values()) {
             TextView tab = tabs.get(group);
-            boolean picked = false;
+            int blocks = 0;
+            int pickedBlocks = 0;
             for (FilterGroupSpec spec : GROUP_SPECS) {
                 if (spec.group != group) {
                     continue;
                 }
                 for (FilterBlockEntry entry : spec.entries) {
-                    // Any block in the group with a pick highlights the tab. city never counts, so
-                    // the area tab depends on zipcode picks alone.
-                    picked |= hasPicks(condition, entry.mainSpec.func) || (entry.subSpec != null && hasPicks(condition, entry.subSpec.func));
+                    blocks++;
+                    // A block with a pick counts once. city never counts, so the area block
+                    // depends on zipcode picks alone.
+                    if (hasPicks(condition, entry.mainSpec.func) || (entry.subSpec != null && hasPicks(condition, entry.subSpec.func))) {
+                        pickedBlocks++;
+                    }
                 }
             }
-            tab.setTextColor(picked || group == openGroup ? selectedTextColor : defaultTextColor);
-            // The open tab gets ▲ after its title, and every other tab gets ▼.
-            tab.setText(group == openGroup ? group.title + " ▲" : group.title + " ▼");
-        }
+            boolean open = group == openGroup;
+            tab.setTextColor(pickedBlocks > 0 || open ? selectedTextColor : defaultTextColor);
+            // A lone block's tab is already told by its colour, so only groups of several blocks
+            // show the count.
+            tab.setText(tabLabel(group, blocks > 1 ? pickedBlocks : 0, open));
+        }
+    }
+
+    /**
+     * A tab's text. Example: more with 2 picked blocks, closed, gives "更多 (2) ▼"; 0 picked
+     * blocks gives "更多 ▼", and the open tab gets ▲ instead.
+     */
+    public static String tabLabel(FilterFuncGroup group, int pickedBlocks, boolean open) {
+        String count = pickedBlocks > 0 ? " (" + pickedBlocks + ")" : "";
+        return group.title + count + (open ? " ▲" : " ▼");
     }
 
     public static boolean hasPicks(Map<String, Set<String>> condition, FilterFunc func) {
